A transaction over a PropertyBatchAccess target can only cover the properties named when it begins. If a caller discovers mid-transaction that more properties will be touched, the only option is to call begin again. That refetches every property and replaces the whole backup with the current values, so any change already made is baked into the backup and a later rollback silently keeps it. An open transaction should be able to take on further properties through a public extend(Vector) call. Properties it already covers must keep their original backed-up values.

Today the transaction is opened by begin(aPropertyList). It fetches the listed properties from the target, keeps the writable ones in mTransactionPropertyBackup through makeBackup, and records in mNullPropertiesVector the readable properties that came back absent. rollback() writes the backup and the null list back through updatePropertyValues and then closes the transaction through commit(), which only drops that state. Nothing lets the set of covered properties grow once the transaction is running.

The comment in begin already states the consequence plainly: begin does not require the previous transaction to be closed, and a second begin replaces the earlier backup and null list. That is fine for starting over, but it is the wrong tool for widening. The replacement backup is taken from the target as it is now, after the caller may already have written to it. Changes go straight to the target, as commit's comment says. So the original values of properties that were covered by the first begin are lost the moment begin runs again.

A concrete case shows it. Suppose x is writable and holds 1, y is writable and holds 5. The caller runs begin with ["x"], so the backup is {x=1}. It sets x to 2, then realises y will also change. Under the present code the only way to cover y is begin with ["x","y"]. That fetches x=2 and y=5 and installs {x=2, y=5} as the backup, so a rollback restores x to 2 and the change to x survives. What is wanted is a backup of {x=1, y=5}, so a rollback puts both properties back to where they were before the first begin.

I want a public extend(Vector) next to begin. If no transaction is open, it simply calls begin. That keeps the call usable as a single entry point for code that does not track whether it already opened one. Since both methods are synchronized on the same object, the nested call is reentrant and safe. If a transaction is open, extend works out which requested properties are not covered yet. It fetches only those and merges what it learns into the existing backup and null list.

"Covered" needs a precise meaning. A property is covered when rollback already knows what to restore it to. Either it is a key in mTransactionPropertyBackup or it is an element of mNullPropertiesVector. Covered properties must not be fetched again, because their current value may already include changes made inside the transaction. The uncovered list also drops duplicates within the request itself and keeps request order, so the fetch stays minimal and no name is recorded as null twice.

I considered changing begin itself to merge instead of replace when a transaction is open. That would be the smallest surface change, but begin's documented behaviour is to replace. Callers create the transaction over their reflector and call begin, rollback and commit, and a caller that relies on a second begin to start afresh would silently get different rollback results. A separate entry point keeps begin exactly as it is and makes the widening explicit.

To share logic rather than copy it, I am splitting the two helpers that begin uses. The loop in makeBackup that keeps only writable values moves into addWritableValues, which copies the writable entries of one table into another. makeBackup now fills a fresh table with it and then, as before, installs the table and clears mbCommitted, in that order. The loop in recordNulls moves into addNulls, which appends to a given vector instead of always to mNullPropertiesVector. recordNulls still assigns a new vector to mNullPropertiesVector first and then fills that same vector. So begin behaves identically, including the partially filled list it leaves if a readable() or fetch call throws halfway through.

Extend builds its additions in local structures, a fresh Hashtable for the backup and a fresh Vector for the nulls. Only after fetchPropertyValues, writable, readable and the parent fetches for nested names have all succeeded does it copy them into the transaction's state. A failure while reading the target therefore leaves the open transaction exactly as it was, with its old backup intact and rollback still possible. This mirrors the care makeBackup takes to clear the flag only after its backup is built.

When merging the backup additions I skip any key that the backup already has. In principle this cannot happen, since only uncovered names were requested. But if the target returns an entry it was not asked for, the value captured first must win, because that is the whole point of the call. The null additions are appended one by one with the existing Enumeration style rather than collection methods the file does not use.

Read-only properties deserve a note. A property that was fetched at begin but is not writable ends up neither in the backup nor in the null list, so extend treats it as uncovered and fetches it again. addWritableValues then drops it for the same reason as before, so nothing is gained or lost. The same holds for properties that are absent and not readable. The only cost is a redundant read.

Nested names need care too. recordNulls only records "a.b.c" as null when "a.b" fetches as non-null. Suppose "a.b" was null at begin and was set during the transaction. Then a later extend with "a.b.c" can now record it as null, and rollback will both restore "a.b" (if it was covered) and null "a.b.c". Whether updatePropertyValues applies those in a safe order depends on the target and probably still has to be checked. It is no worse than a begin over the same list would be today.

An extend whose request is entirely covered returns without touching the target at all. With the earlier example, extend with ["x","y"] after begin with ["x"] computes the uncovered list ["y"] and fetches only y=5. It merges to a backup of {x=1, y=5}, and rollback then writes x=1 and y=5. Had y been readable and absent, it would have been appended to the null list instead, and rollback would set it back to null.

Comments have to follow the behaviour. The class comment gains a sentence about widening an open transaction. The note on mbCommitted says that extend leaves the flag false while it widens. begin's comment points to extend as the way to widen instead of replace. The rollback comment mentions that values added by extend are restored too. The existing note on makeBackup about clearing the flag last stays where it is.

A test should pin down several things. Begin then a write then extend must keep the pre-begin value of the first property and back up the new one. Extend with no open transaction must behave like begin and open one. An extend where only covered names are requested must not call fetchPropertyValues. An extend whose fetch throws must leave rollback restoring the original backup. Duplicate names in an extend request must appear at most once in the null list.

@@ -12,6 +12,8 @@
 /**
  The PropertyBatchAccessTransaction class implements access to a batch of
  properties in a target domain object through PropertyBatchAccess.
+ An open transaction can be widened with extend() to cover further
+ properties without losing the values backed up when it began.
 */
 public class PropertyBatchAccessTransaction implements PropertyBatchTransaction {
      public static final String RCS_HEADER = "$Header:   //vcs-server.example/vcs/vcs/distarch/ta/aa/binding/PropertyBatchAccessTransaction.java_v   1.2   09 Nov 1998 17:06:38   xyz03  $";
@@ -22,7 +24,8 @@
 
     /**
      * true means no transaction is open. makeBackup sets it to false, and commit sets it back to
-     * true; rollback does this by calling commit.
+     * true; rollback does this by calling commit. extend leaves it false while it widens an open
+     * transaction.
      */
     private boolean mbCommitted = true;
 
@@ -70,7 +73,7 @@
     */
     public synchronized void begin(java.util.Vector aPropertyList) throws Exception {
         // begin does not require the previous transaction to be closed. A second begin replaces
-        // the earlier backup and null list.
+        // the earlier backup and null list; extend() widens an open transaction instead.
         testPreConditions();
 
         Hashtable current = targetPBA().fetchPropertyValues(aPropertyList);
@@ -79,6 +82,52 @@
     }
 
 
+    /**
+    * Widen the open transaction to cover further properties. A property the
+    * transaction already covers keeps the value captured when it was first
+    * backed up, so rollback() still returns it to its state before begin().
+    * The other properties are backed up with their current values. If no
+    * transaction is open, this behaves exactly like begin().
+    */
+    public synchronized void extend(java.util.Vector aPropertyList) throws Exception {
+        testPreConditions();
+
+        if (committed()) {
+           begin(aPropertyList);
+           return;
+        }
+
+        // Covered properties are not fetched again: their current value may already hold changes
+        // made during the transaction, and backing it up would make rollback keep those changes.
+        Vector uncovered = uncoveredProperties(aPropertyList);
+        if (uncovered.isEmpty()) {
+           return;
+        }
+
+        // The additions are built apart and merged only when complete, so a failure while reading
+        // the target leaves the open transaction as it was.
+        Hashtable current = targetPBA().fetchPropertyValues(uncovered);
+        Hashtable addedBackup = new Hashtable();
+        addWritableValues(current, addedBackup);
+        Vector addedNulls = new Vector();
+        addNulls(current, uncovered, addedNulls);
+
+        Enumeration eKeys = addedBackup.keys();
+        while (eKeys.hasMoreElements()) {
+           String propertyName = (String)eKeys.nextElement();
+           // The value captured first always wins
+           if (!mTransactionPropertyBackup.containsKey(propertyName)) {
+              mTransactionPropertyBackup.put(propertyName, addedBackup.get(propertyName));
+           }
+        }
+
+        Enumeration nullEnum = addedNulls.elements();
+        while (nullEnum.hasMoreElements()) {
+           mNullPropertiesVector.addElement(nullEnum.nextElement());
+        }
+    }
+
+
 
 
     /**
@@ -87,13 +136,20 @@
      */
     private void recordNulls(Hashtable aReturned, Vector aPropertyList) throws Exception {
          mNullPropertiesVector = new Vector();
-
+         addNulls(aReturned, aPropertyList, mNullPropertiesVector);
+    }
+
+
+    /**
+     * Appends to aNulls the readable properties of aPropertyList that are absent from aReturned.
+     */
+    private void addNulls(Hashtable aReturned, Vector aPropertyList, Vector aNulls) throws Exception {
          Enumeration requestEnum = aPropertyList.elements();
          while (requestEnum.hasMoreElements()) {
             String propertyName = (String)requestEnum.nextElement();
             if ((!aReturned.containsKey(propertyName)) && (targetPBA().readable(propertyName))) {
                 if (propertyName.indexOf(".") == -1) {
-                      mNullPropertiesVector.addElement(propertyName);
+                      aNulls.addElement(propertyName);
                   }
                   else {
                       // Example: for "a.b.c" the parent path is "a.b". The property is recorded
@@ -107,7 +163,7 @@
                       // A nested property counts as null only if its parent object exists
                       Hashtable ht = targetPBA().fetchPropertyValues(v);
                       if (ht.get(penultimateName) != null) {
-                        mNullPropertiesVector.addElement(propertyName);
+                        aNulls.addElement(propertyName);
                       }
                }
             }
@@ -122,8 +178,9 @@
            String msg = "Attempt to rollback an already committed transaction.";
            RTWatchDog.asserter(!committed(), msg);
 
-          // Restores the backed-up values, sets the recorded properties back to null, then closes
-          // the transaction through commit(), which drops the backup.
+          // Restores the backed-up values, including those added by extend(), sets the recorded
+          // properties back to null, then closes the transaction through commit(), which drops the
+          // backup.
           if (!committed()) {
             try {
                targetPBA().updatePropertyValues(mTransactionPropertyBackup, mNullPropertiesVector);
@@ -163,24 +220,41 @@
 
 
     /**
+     * Returns the requested properties that the open transaction does not cover yet, each once,
+     * in request order.
+     */
+    private Vector uncoveredProperties(Vector aPropertyList) {
+        Vector uncovered = new Vector();
+
+        Enumeration requestEnum = aPropertyList.elements();
+        while (requestEnum.hasMoreElements()) {
+           String propertyName = (String)requestEnum.nextElement();
+           if (!covers(propertyName) && !uncovered.contains(propertyName)) {
+              uncovered.addElement(propertyName);
+           }
+        }
+        return uncovered;
+    }
+
+
+    /**
+     * A property is covered when rollback already knows what to restore it to: either its value
+     * is backed up or it is recorded as null.
+     */
+    private boolean covers(String aPropertyName) {
+        return mTransactionPropertyBackup.containsKey(aPropertyName)
+            || mNullPropertiesVector.contains(aPropertyName);
+    }
+
+
+    /**
      * Make backup
      */
     private void makeBackup(Hashtable currentVals) throws Exception {
        Hashtable backupTrans = new Hashtable();
 
        // Only writable properties are kept in the backup
-       Enumeration eKeys = currentVals.keys(); // Property name
-
-       while( eKeys.hasMoreElements() ) {
-          String propertyName = (String)eKeys.nextElement();
-          Object propertyValue = currentVals.get(propertyName);
-
-          // Only writable properties are kept, since only they can be written back during
-          // rollback.
-          if (targetPBA().writable(propertyName)) {
-             backupTrans.put(propertyName, propertyValue);
-          }
-       }
+       addWritableValues(currentVals, backupTrans);
 
        mTransactionPropertyBackup = backupTrans;
        // The flag is cleared only after the backup is built, so a failure while building it leaves
@@ -189,6 +263,25 @@
     }
 
 
+    /**
+     * Copies the writable entries of aValues into aBackup.
+     */
+    private void addWritableValues(Hashtable aValues, Hashtable aBackup) throws Exception {
+       Enumeration eKeys = aValues.keys(); // Property name
+
+       while( eKeys.hasMoreElements() ) {
+          String propertyName = (String)eKeys.nextElement();
+          Object propertyValue = aValues.get(propertyName);
+
+          // Only writable properties are kept, since only they can be written back during
+          // rollback.
+          if (targetPBA().writable(propertyName)) {
+             aBackup.put(propertyName, propertyValue);
+          }
+       }
+    }
+
+
 
     private boolean committed() { return mbCommitted; }
 }
